The fan-out menu's items jump when a slide ends. When the menu opens, each item travels only a small distance (camera moves 0 across and 65 px up) and then jumps to its real target (left 0, top TOP_MARGIN - 312). When it closes, each item visually ends 10 px left of where it is finally placed. This happens because the slide distances are fixed offsets that do not match the difference between where an item sits and where it is put afterwards. Each slide should end exactly at the item's final position, on both opening and closing.

Each item's slide is built by animTranslate, which takes two separate things: a translate delta (toX, toY), measured from the view's laid-out position, and the final margins (lastX, lastY). When the animation ends, its handler sets the final margins and clears the animation. The view only lands smoothly if the delta equals the final margins minus the margins the view currently has. The call sites in showPathMenu pass deltas that are unrelated to that difference. The existing comment even says "the translate deltas only shape the motion", which treats the end snap as intended.

Take TOP_MARGIN as 1680. When collapsed, every item has margins (10, 1680) from initialButton. On opening, camera is given delta (0, -65) but final margins (0, 1368). It slides 65 px up and then teleports 10 px left and 247 px up. For txtWith the delta is (12, -52) against a real move of (86, -273). For thought the delta is (48, -13) against (278, 0). So the longer the arc, the bigger the jump.

Closing is closer but still off. The collapse deltas reverse the expanded offsets measured from left 0, while the final left margin is LETF_MARGIN, which is 10. txtWith, expanded at (96, 1407), slides by (-96, +273) and is drawn at (0, 1680). It then snaps to (10, 1680). Every item has the same 10 px twitch at the end.

I could rewrite each literal delta by hand as the target minus (10, TOP_MARGIN) for opening, and the reverse for closing. That would spread the same arithmetic over ten call sites and tie it to assumptions about where a view currently sits. A more robust approach is to read the view's current margins at the moment the slide starts and subtract them from the target. I will add a private helper, slideTo(view, lastX, lastY, duration), which does this and then starts animTranslate with the computed delta. Both branches then state only the destination and the stagger, and the delta is correct by construction. I keep animTranslate's protected signature unchanged, so anything that extends the class and calls it still works.

Casting getLayoutParams() to RelativeLayout.LayoutParams is safe within this class. Every params object given to these five items, in initialButton and in the end handler, is a RelativeLayout.LayoutParams. No new import is needed. The destinations and durations stay exactly as they are: camera (0, TOP_MARGIN - 312) at 40 ms up to thought (288, TOP_MARGIN) at 200 ms when opening, and (10, TOP_MARGIN) with 240 down to 80 ms when closing. txtSleep is still not animated, and the order of the listener call, the text changes and the m_bClicked toggle stays the same.

With the helper, opening camera gets delta (0 - 10, 1368 - 1680) = (-10, -312). Its last frame is drawn at (0, 1368), which is where the end handler puts it. Closing txtWith gets (10 - 96, 1680 - 1407) = (-86, 273) and ends drawn at (10, 1680), again matching the final params. Nothing moves when the animation is cleared.

One edge case is a tap on the open button while a slide is still running. The view's margins are still the old ones, because they only change in onAnimationEnd. The new slide therefore starts from the laid-out position, and the interrupted motion jumps back to it, as it already does today. The destination is still correct, though, because the delta is taken from the margins the view actually has. The old animation's end handler is probably not run once it is replaced, so it should not overwrite the new target. I have not verified this.

The comments in both branches describe the old behaviour and need rewriting. A test should open the menu on a known screen height, let the animations finish, and check each item's margins against the expected targets. It should also check that each running TranslateAnimation's end transform plus the starting margins equals those targets. For example, camera should end at translation (-10, -312) from (10, TOP_MARGIN). The test should repeat both checks after closing, where every item should end at exactly (10, TOP_MARGIN).

@@ -141,18 +141,14 @@
 				mListener.menuItemClick(v);
 				if(m_bClicked == false){
 					// With TOP_MARGIN 1680, camera ends at left 0, top 1680 - 13 * 24 = 1368, and
-					// thought ends at left 288, top 1680. The translate deltas only shape the
-					// motion, since the end handler sets these margins directly.
-					txtCamera.startAnimation(animTranslate(0 * openedX,0 - openedY * 5,
-							0 * openedX,TOP_MARGIN - openedY * 24, txtCamera,1*DURATION));
-					txtWith.startAnimation(animTranslate(1 * openedX,0 - openedY * 4,
-							8 * openedX,TOP_MARGIN - openedY * 21, txtWith,2*DURATION));
-					txtPlace.startAnimation(animTranslate(2 * openedX,0 - openedY * 3,
-							16 * openedX,TOP_MARGIN - openedY * 16, txtPlace,3*DURATION));
-					txtMusic.startAnimation(animTranslate(3 * openedX,0 - openedY * 2,
-							21 * openedX,TOP_MARGIN - openedY * 8, txtMusic,4*DURATION));
-					txtThought.startAnimation(animTranslate(4 * openedX,0 - openedY * 1,
-							24 * openedX,TOP_MARGIN - openedY * 0, txtThought,5*DURATION));
+					// thought ends at left 288, top 1680. slideTo derives each translate delta
+					// from the view's current margins, so every slide ends exactly where the end
+					// handler then places the view.
+					slideTo(txtCamera,0 * openedX,TOP_MARGIN - openedY * 24,1*DURATION);
+					slideTo(txtWith,8 * openedX,TOP_MARGIN - openedY * 21,2*DURATION);
+					slideTo(txtPlace,16 * openedX,TOP_MARGIN - openedY * 16,3*DURATION);
+					slideTo(txtMusic,21 * openedX,TOP_MARGIN - openedY * 8,4*DURATION);
+					slideTo(txtThought,24 * openedX,TOP_MARGIN - openedY * 0,5*DURATION);
 					
 					
 					// txtSleep gets text but no animation, so it stays at the collapsed spot.
@@ -163,18 +159,13 @@
 					txtThought.setText("ff");
 					txtSleep.setText("ee");
 				}else{
-					// Each item slides back opposite to its expanded offset and ends at margins
-					// (10, TOP_MARGIN), the spot initialButton used.
-					txtCamera.startAnimation(animTranslate(0 * openedX,0 + openedY * 24,
-							LETF_MARGIN,TOP_MARGIN, txtCamera,6*DURATION));
-					txtWith.startAnimation(animTranslate(0 - 8 * openedX,0 + openedY * 21,
-							LETF_MARGIN,TOP_MARGIN, txtWith,5*DURATION));
-					txtPlace.startAnimation(animTranslate(0 - 16 * openedX,0 + openedY * 16,
-							LETF_MARGIN,TOP_MARGIN, txtPlace,4*DURATION));
-					txtMusic.startAnimation(animTranslate(0 - 21 * openedX,0 + openedY * 8,
-							LETF_MARGIN,TOP_MARGIN, txtMusic,3*DURATION));
-					txtThought.startAnimation(animTranslate(0 - 24 * openedX,0 + openedY * 0,
-							LETF_MARGIN,TOP_MARGIN, txtThought,2*DURATION));
+					// Each item slides from its current margins back to (10, TOP_MARGIN), the
+					// spot initialButton used, and the slide ends exactly on that spot.
+					slideTo(txtCamera,LETF_MARGIN,TOP_MARGIN,6*DURATION);
+					slideTo(txtWith,LETF_MARGIN,TOP_MARGIN,5*DURATION);
+					slideTo(txtPlace,LETF_MARGIN,TOP_MARGIN,4*DURATION);
+					slideTo(txtMusic,LETF_MARGIN,TOP_MARGIN,3*DURATION);
+					slideTo(txtThought,LETF_MARGIN,TOP_MARGIN,2*DURATION);
 					
 					txtCamera.setText("");
 					txtWith.setText("");
@@ -315,6 +306,18 @@
 				
 			}});
 		return animationRotate;
+	}
+	
+	/**
+	 * Slides the view from where it is laid out now to the margins (lastX, lastY). The translate
+	 * delta is the target minus the view's current margins, so the motion ends exactly where
+	 * animTranslate's end handler places the view and nothing jumps.
+	 */
+	private void slideTo(View view,int lastX,int lastY,long durationMillis){
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		float toX = lastX - current.leftMargin;
+		float toY = lastY - current.topMargin;
+		view.startAnimation(animTranslate(toX,toY,lastX,lastY,view,durationMillis));
 	}
 	
 	protected Animation animTranslate(float toX,float toY,
